Taking a photo from the picker can fail quietly. If the media store cannot create a row, the camera still opens and the shot is lost. If the camera reports success but writes no file, the caller gets an unusable path. Both cases should be reported, and no empty photo should be returned.

startCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes its Uri as EXTRA_OUTPUT. insert may return null, for example when external storage is not mounted. The code does not check for that. It launches ACTION_IMAGE_CAPTURE with a null output anyway, and onActivityResult then returns at once because mCameraUri is null. The user takes a picture and the picker ignores it without a word. On the way back, onActivityResult reads the DATA column of the row and calls finishWith with whatever it gets. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Then DATA names a file that is missing or zero bytes long, or DATA itself is null, and the caller receives a BaseMedia with that path. When the row is not found, the page stays open silently and the row is left behind.

I want to stop early in startCamera when insert returns null: show a toast and do not start the camera, since nothing could be delivered anyway. In onActivityResult I first read the path out of the cursor, then decide. A null path, a path that is not a regular file, or a file of length 0 is treated like a cancelled shot: the row is deleted, a toast explains it, and the page stays open so the user can try again or pick an existing image. Only a real, non-empty file reaches finishWith. I could add checks inside the cursor block instead, but pulling the path out first lets a single failure branch also cover the row-not-found case. java.io.File is already imported.

Examples. Suppose insert returns null. Today the camera opens and the result is dropped. After the change the toast "无法创建照片文件" appears and no camera starts. Suppose the camera returns RESULT_OK but leaves /storage/emulated/0/Pictures/x.jpg at 0 bytes. Today finishWith returns that path. After the change the row is deleted, "拍照失败" is shown, and nothing is returned. A normal shot still returns a one-item list with the photo's path.

The cancel branch stays as it is. A test should fake a zero-length DATA file and check that no RESULT_OK is set and the row is deleted. It should also fake a null insert and check that no capture intent is started. The comment above the query has to be rewritten, because a missing row now also shows a toast.

@@ -191,6 +191,11 @@
         }
         // 先在媒体库里建一条记录，相机把照片写到它的文件里
         mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (mCameraUri == null) {
+            // The media store can refuse the row, e.g. when external storage is not mounted.
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri),
                 REQUEST_CAMERA);
     }
@@ -207,15 +212,23 @@
             getContentResolver().delete(mCameraUri, null, null);
             return;
         }
-        // The photo's path is read back from the DATA column of that row. If no row is found, the
-        // page stays open.
+        // The photo's path is read back from the DATA column of that row. A missing row, a null
+        // path or a missing or empty file counts as a failed shot: the row is deleted and the page
+        // stays open.
+        String path = null;
         Cursor cursor = getContentResolver().query(mCameraUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                finishWith(new BaseMedia(cursor.getString(0)));
+                path = cursor.getString(0);
             }
             cursor.close();
         }
+        if (path == null || !new File(path).isFile() || new File(path).length() == 0) {
+            getContentResolver().delete(mCameraUri, null, null);
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWith(new BaseMedia(path));
     }
 
     private boolean isSelected(BaseMedia media) {
